The banner test reads the RelativeLayout rules by casting the banner's layout params and copying out its rule array, and it does this twice. Every later check needs a reminder to re-read that array. Each check should simply ask for the current rule it cares about.

In bannerShowsAtTopOrBottomAndHides, the test casts the banner's layout params to RelativeLayout.LayoutParams and keeps the result of getRules() in a local rules array. It then indexes that array for CENTER_HORIZONTAL and ALIGN_PARENT_TOP. After CoinDozer.showBanner(false, activity) it has to repeat the same cast-and-copy line, or the bottom checks would read an array taken before the switch. That is fragile. If someone adds another showBanner call and forgets the re-read, the assertions quietly check the old placement. If the activity installs fresh layout params, the kept array belongs to params the banner no longer uses.

I want a small static helper next to log() and idle() that takes a view and a rule index and returns that rule from the view's current layout params. Every assertion then reads the live value at the moment it is checked, and there is no local array to keep in step. I prefer this to a helper that only returns the whole array. That version keeps the cast in one place, but the test would still hold a snapshot and still need the second assignment. I also avoid a combined "assert banner at top" helper, because that would bundle in checks the test does not make today.

The assertions themselves stay exactly the same. After showBanner(true, activity) the test expects VISIBLE, then RelativeLayout.TRUE (-1) for CENTER_HORIZONTAL and for ALIGN_PARENT_TOP. After showBanner(false, activity) it expects -1 for ALIGN_PARENT_BOTTOM and 0 for ALIGN_PARENT_TOP. For example, suppose the activity moves the banner to the bottom by clearing the top rule. The present code must re-read the array to see ALIGN_PARENT_TOP as 0. The helper sees the current 0 without any extra step. The visibility checks and the hideBanner check do not touch the rules, so they stay as they are.

The helper only needs classes the test already imports, View and RelativeLayout. It has to be private and static like the other helpers, and a comment should say it reads the current params on each call.

@@ -71,6 +71,12 @@
 		return all.toString();
 	}
 
+	private static int rule(View view, int verb) {
+		// Reads the view's current layout params on every call, so a check made after the banner
+		// moves never sees rules kept from before the move.
+		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[verb];
+	}
+
 	private static void idle() {
 		// Runs the tasks posted to the main looper, such as the stub interstitial's onAdClosed;
 		// without this, close callbacks never fire.
@@ -104,13 +110,11 @@
 		View banner = activity.findViewById(R.id.adViewTop);
 		CoinDozer.showBanner(true, activity);
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.CENTER_HORIZONTAL));
+		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
 		CoinDozer.showBanner(false, activity);
-		rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
 		CoinDozer.hideBanner(false, activity);
 		assertEquals(View.GONE, banner.getVisibility());
 	}
